Star rendering in the venue list is spelled out branch by branch: a five-level if/else ladder repeats the same full-star call for every rating step, and the bind code resets the stars identically in both of its branches. Shrink this to one clear rule with identical on-screen results.

`setRatingStars(double, MyViewHolder)` fills stars with a ladder of `rating >= 5`, `>= 4`, down to `>= 1`. Each rung copies the same `setImageDrawable(... R.mipmap.stellapiena)` call for one more star. Every rule the javadoc states (whole points only, at most five, 3.7 gives three, 0.8 gives none) has to be inferred from 20 nearly identical lines. Where the row is bound, the check for a missing rating (`null`, the text "null", or empty) has two branches that both start with `setRatingStars(holder)`. Only the second one goes on to fill stars. The shared reset is hidden inside the branching.

I want the fill rule to read as what it is: put the five star views of the holder in an array, compute the count of full stars as `Math.floor(rating)` capped at the array length, and loop over that many. I keep building a fresh drawable for each star, as the ladder does now, so no views end up sharing one drawable instance. At the bind site I call the reset once, unconditionally, and then fill stars only when the rating is usable. I also keep the existing one-argument reset method as it is, because it is already a flat list of five calls and is used elsewhere.

The edge cases have to match the ladder exactly. Rating 3.7 floors to 3 and lights stars one to three, which is what the `>= 3` rung does today. A rating of 5.5 floors to 5, is capped at 5, and lights all five, like the `>= 5` rung. With 0.8, or a negative value such as -2, the floor is below 1, so the loop never runs, just as no rung matches today. If the text is "NaN", `parseDouble` yields NaN. Every comparison in the ladder is false, and with the new code `Math.min` returns NaN and the cast to int gives 0, so again no stars are filled. Infinity is capped to 5, the same as `>= 5`. Any rating text that does not parse still throws from `parseDouble` as before.

A test should bind rows with ratings 5, 4.2, 1.0, 0.8 and an empty string, then check which star views show the full drawable. It should also bind a rated row into a holder that previously showed a different rating, to confirm the unconditional reset still clears the leftover stars.

@@ -113,10 +113,8 @@
                 holder.Recensioni.setText("");
             }
             //Stelle
-            if (locale.getRating()== null || locale.getRating().equals("null") || locale.getRating().equals("")){
-                setRatingStars(holder);
-            }else{
-                setRatingStars(holder);
+            setRatingStars(holder);
+            if (locale.getRating() != null && !locale.getRating().equals("null") && !locale.getRating().equals("")){
                 setRatingStars(Double.parseDouble(locale.getRating()),holder);
             }
 
@@ -188,26 +186,11 @@
      * callers reset all five to empty first.
      */
     public void setRatingStars(double rating,MyViewHolder holder){
-        if (rating >= 5){
-            holder.Star_1.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-            holder.Star_2.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-            holder.Star_3.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-            holder.Star_4.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-            holder.Star_5.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-        }else if(rating >= 4){
-            holder.Star_1.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-            holder.Star_2.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-            holder.Star_3.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-            holder.Star_4.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-        }else if(rating >= 3){
-            holder.Star_1.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-            holder.Star_2.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-            holder.Star_3.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-        }else if(rating >= 2){
-            holder.Star_1.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-            holder.Star_2.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
-        }else if(rating >= 1){
-            holder.Star_1.setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
+        ImageView[] stars = {holder.Star_1, holder.Star_2, holder.Star_3, holder.Star_4, holder.Star_5};
+        // Whole points only, capped at the number of stars; below 1 (or NaN) fills none.
+        int full = (int) Math.min(stars.length, Math.floor(rating));
+        for (int i = 0; i < full; i++){
+            stars[i].setImageDrawable(act.getResources().getDrawable(R.mipmap.stellapiena));
         }
     }
 
